When the nearby-driver connection fails to start, or a location push to the hub fails or is dropped, nothing in the log says so clearly. It shows at most a bare stack trace or nothing at all. Connection and send failures should each leave one readable line.

The connection handlers in this manager each print a short "Signalr ..." marker line: connected, reconnecting, reconnected, error, disconnected. The paths that matter most when drivers stop appearing have no such line. If the blocking connectTask.get() fails, the catch only calls printStackTrace and sets disconnected. In sendLocationToSignalR, the future returned by mNearbyDriverProxy.invoke is ignored, so a failed "updateNearByDriver" call vanishes. The restart triggered by the disconnected flag is silent. When the proxy is still null, the location is dropped without a trace. Someone reading the console cannot tell whether locations are being sent at all.

For the start failure, the wrapped exception is the useful part. So I print the cause of the ExecutionException when there is one, and otherwise the exception itself, next to the existing stack trace. For example, an ExecutionException wrapping an IOException with message "timeout" now also prints "Signalr start failed: java.io.IOException: timeout". Today only the stack trace appears. In sendLocationToSignalR I log the restart before calling start(). I attach an ErrorCallback to the invoke future, and I add an else branch that reports the dropped location.

I leave the future returned by the restart's start() alone and do not hang a callback on it. The connection's own error handler already logs "Signalr Error...." for connection failures. Also, the client library probably manages that future's error path itself, so adding a handler there seems riskier than it helps. I keep the existing printStackTrace and System.out.println style rather than bringing in a logging framework, because the file uses nothing else.

Behaviour does not change apart from output. The same hub method name and payload are invoked, the disconnected flag is handled as before, and nothing is thrown to callers. The sequence of startSignalR, setCallbacks, sendLocationToSignalR and stopSignalR works exactly as today. One comment has to be corrected: the note that a location sent before startSignalR is dropped now also says it is logged. A test could check that a send before startSignalR prints the dropped-location line and invokes nothing. It could also check that a failing invoke future produces the invoke-failed line.

@@ -130,6 +130,8 @@
             connectTask.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Signalr start failed: " + cause);
             // The handlers below are still registered, so the next location send connects again.
             disconnected = true;
         }
@@ -219,14 +221,22 @@
     }
 
     public void sendLocationToSignalR(UpdatePassengerLocation updatePassengerLocation) {
-        // Before startSignalR the proxy is null and the location is dropped.
+        // Before startSignalR the proxy is null and the location is dropped, with a log line.
         if (mNearbyDriverProxy != null) {
             // After the error or closed callback has fired, it calls the same start() that
             // startSignalR connects with, without waiting on its result.
             if(disconnected){
+                System.out.println("Signalr disconnected, restarting before location send....");
                 mHubConnection.start();
             }
-            mNearbyDriverProxy.invoke("updateNearByDriver", updatePassengerLocation);
+            mNearbyDriverProxy.invoke("updateNearByDriver", updatePassengerLocation).onError(new ErrorCallback() {
+                @Override
+                public void onError(Throwable throwable) {
+                    System.out.println("Signalr updateNearByDriver invoke failed: " + throwable);
+                }
+            });
+        } else {
+            System.out.println("Signalr not started, location dropped....");
         }
     }
 
